Controller is harder to read and change than it should be. The same long `new ArrayList<HashMap<String, String>>()` construction is written out for each of the twenty-three shared row lists. `onCreate` also handles two unrelated start-up jobs in one block, and the position logic sits inside an if/else. The construction should be written once. `onCreate` should read as the two steps it performs: collect the accounts, then load the last position. Behaviour must stay exactly the same. That means the same fields and types, the same preference keys and values, and the same log output when no fix is found.

The class is a bag of public static fields that every screen reads and writes, plus a short `onCreate` that fills the account list and the last known position. Most of the file is two blocks of list declarations, thirteen for the main screen and ten for the search screen. Each one repeats `new ArrayList<HashMap<String, String>>()` in full on the right-hand side. The left-hand type has to stay as it is, but the initializer is pure noise. A reader scanning for which lists exist reads the generic type twice per line, and every new list means copying the construction once more.

Any change to the declarations is limited by the callers. The search activity replaces these fields outright, for example `Controller.bpromosList2 = new ArrayList<HashMap<String, String>>()`. It also passes `Controller.btiendasList2` to a list adapter and calls `get` and `add` on others. So every field must keep the declared type `ArrayList<HashMap<String, String>>`, stay public, static and non-final, and keep its name. A wrapper type or a shorter declared type is out. Only the initializer may change.

Because of that, the duplication can only be removed on the right-hand side. I will add one small private static factory, `nuevaLista()`, that returns a new empty `ArrayList<HashMap<String, String>>`. Every declaration then reads `... = nuevaLista();`. The name follows the Spanish naming already used for fields and locals. The method is private, so it does not grow the public surface that the screens rely on.

A single shared empty instance assigned to all the fields would look simpler still, but it would be wrong. Today every field starts with its own list. If two fields pointed at one instance, an `add` on `btiendasList2b` would show up in `tiendasList2b` too. That would break the documented split between the main screen's lists and the search screen's lists. The factory must return a fresh object on each call, and its comment will say so. I also keep the explicit type arguments inside the factory rather than the diamond operator, matching how generics are spelled everywhere else in the file.

Static field initializers run in textual order. The factory sits at the bottom of the class, after `showAlertDialog`, below all the fields that call it. That is fine. A static method can be called from an initializer wherever it is declared, because methods are not subject to field initialization order. The factory also reads no static state, so no field is seen half-initialized.

The second source of clutter is `onCreate`. It calls `super.onCreate()` and then does two things that share nothing. First, a loop over `AccountManager.get(this).getAccountsByType("com.google")` keeps the names that match `Patterns.EMAIL_ADDRESS`. Second, it looks up the best provider with an empty `Criteria` and `enabledOnly` false, and reads `getLastKnownLocation` only when that provider is not null. On success it stores the coordinates, clears `sin_posicion` and commits them to the "catalunyaloc" preferences. On failure it sets `sin_posicion` and logs under the tag "Posición no encontrada". All of that sits in one method, and the success path is nested one level deeper than it needs to be.

I will split it along those seams. `cargarCuentas()` holds the account loop unchanged, with its comment. `cargarUltimaPosicion()` holds the provider lookup. `guardarPosicion()` holds the preference write. `onCreate` becomes `super.onCreate()` followed by the two load calls, each under its existing Spanish comment, so the start-up order is visible at a glance. The order stays the same: accounts first, then position. The class header promises that both are filled before any screen runs, and that still holds because `onCreate` still does both synchronously.

Inside `cargarUltimaPosicion()` I turn the if/else into a guard clause. When `loc` is null it sets `sin_posicion = true`, writes the same `Log.e` call with `String.valueOf(mi_latitud)`, and returns. Otherwise it falls through to assign `mi_latitud`, `mi_longitud`, clear `sin_posicion` and call `guardarPosicion()`. This gives the same two outcomes with the same statements in the same order within each branch, one level shallower. The comment about the null provider being skipped moves with the lookup. The comment about coordinates keeping their old values and preferences staying untouched moves into the guard. Both remain accurate there.

`guardarPosicion()` reads `mi_latitud` and `mi_longitud` from the static fields rather than taking parameters. It runs right after they are assigned, and the stored text must be exactly `mi_latitud.toString()` and `mi_longitud.toString()` as today. The preference file name "catalunyaloc", the keys "latitud" and "longitud", `MODE_PRIVATE` and the synchronous `commit()` all stay untouched. Saved data from earlier runs and any code that reads those preferences keep working. I deliberately do not switch to `apply()`, because the existing comment relies on the write finishing before `onCreate` returns.

Take a device whose last known fix is 41.3851, 2.1734. Today `onCreate` sets `mi_latitud` to 41.3851 and `mi_longitud` to 2.1734, leaves `sin_posicion` false, and commits "41.3851" and "2.1734". After the change, `cargarUltimaPosicion()` takes the fall-through path, sets the same three fields, and `guardarPosicion()` commits the same two strings under the same keys. Now take a fresh process where `getBestProvider` returns null. Today `loc` becomes null, `sin_posicion` becomes true, the log message is "0.0" and the preferences are not touched. After the change the guard returns early with exactly those effects, and `guardarPosicion()` is never reached.

Edge cases stay as they were. An empty account list still leaves `mDomainAccounts` empty. Non-e-mail names are still skipped in the same order. A provider that exists but has no cached fix still reaches the failure path. The account loop never touched location state and vice versa, so separating them cannot reorder any observable effect. `isConnectingToInternet` and `showAlertDialog` are not involved. The field comments that mention `onCreate`, such as the note on the coordinates keeping 0.0 when no fix is found, stay true because `onCreate` still triggers that logic.

The new methods are private instance methods. The location and preference calls need the application `Context` through `getSystemService` and `getSharedPreferences`. The account call needs `this`. No new imports are needed, since every type used is already imported.

A test should pin down the behaviour that must not move. With a mocked last known location, it should check that both coordinates land in the static fields and that "latitud" and "longitud" in "catalunyaloc" hold their `toString` values. With no provider, it should check that `sin_posicion` is true, the coordinates are unchanged and the preferences are unmodified. It is also worth asserting that two lists created by the factory are distinct objects, for example that adding a row to `tiendasList1` leaves `btiendasList1` empty, since that is the one way this simplification could go wrong.

@@ -49,42 +49,42 @@
 	public static String message1 = "";
 
 	// Listas de la pantalla principal
-	public static ArrayList<HashMap<String, String>> tiendasList1 = new ArrayList<HashMap<String, String>>();
+	public static ArrayList<HashMap<String, String>> tiendasList1 = nuevaLista();
 	/**
 	 * Each row is a map from column name to text value; the b-prefixed lists below hold the search
 	 * screen's rows, so searching never overwrites the main screen's results.
 	 */
-	public static ArrayList<HashMap<String, String>> tiendasList2 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> tiendasList2b = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> tiendasList3 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> promosList1 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> promosList2 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> promosList3 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> promosListdia1 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> promosListdia2 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> promosListdia3 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> actividadesList = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> municipiosList1 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> seccionesList2 = new ArrayList<HashMap<String, String>>();
+	public static ArrayList<HashMap<String, String>> tiendasList2 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> tiendasList2b = nuevaLista();
+	public static ArrayList<HashMap<String, String>> tiendasList3 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> promosList1 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> promosList2 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> promosList3 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> promosListdia1 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> promosListdia2 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> promosListdia3 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> actividadesList = nuevaLista();
+	public static ArrayList<HashMap<String, String>> municipiosList1 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> seccionesList2 = nuevaLista();
 	public static int total_tiendas = 0, num_tienda = 0, num_tiend2 = 0;
 	public static int total_promos = 0, total_promos2 = 0, num_promos = 0, num_promos2 = 0;
 	public static int total_promosdia = 0, total_promosdia2 = 0, num_promosdia = 0, num_promosdia2 = 0;
 
 	// Listas de la pantalla de busqueda
-	public static ArrayList<HashMap<String, String>> btiendasList1 = new ArrayList<HashMap<String, String>>();
+	public static ArrayList<HashMap<String, String>> btiendasList1 = nuevaLista();
 	/**
 	 * BuscaActivityTest reads btiendasList2 for the matching shops (key coditienda), bpromosList3
 	 * for promotions and bpromosListdia2 for offers of the day (key refpro).
 	 */
-	public static ArrayList<HashMap<String, String>> btiendasList2 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> btiendasList2b = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> btiendasList3 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> bpromosList1 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> bpromosList2 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> bpromosList3 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> bpromosListdia1 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> bpromosListdia2 = new ArrayList<HashMap<String, String>>();
-	public static ArrayList<HashMap<String, String>> bpromosListdia3 = new ArrayList<HashMap<String, String>>();
+	public static ArrayList<HashMap<String, String>> btiendasList2 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> btiendasList2b = nuevaLista();
+	public static ArrayList<HashMap<String, String>> btiendasList3 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> bpromosList1 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> bpromosList2 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> bpromosList3 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> bpromosListdia1 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> bpromosListdia2 = nuevaLista();
+	public static ArrayList<HashMap<String, String>> bpromosListdia3 = nuevaLista();
 	public static int btotal_tiendas = 0, bnum_tienda = 0, bnum_tiend2 = 0;
 	public static int btotal_promos = 0, bnum_promos = 0, bnum_promos2 = 0;
 	public static int btotal_promosdia = 0, bnum_promosdia = 0, bnum_promosdia2 = 0;
@@ -119,6 +119,13 @@
 		super.onCreate();
 
 		// obtener las cuentas del usuario registrado en el telefono
+		cargarCuentas();
+
+		// ultima posicion conocida
+		cargarUltimaPosicion();
+	}
+
+	private void cargarCuentas() {
 		for (Account account : AccountManager.get(this).getAccountsByType("com.google")) {
 			// Only Google-type accounts whose name is an e-mail address are kept, in the order
 			// AccountManager returns them; with no such account the list stays empty.
@@ -126,31 +133,36 @@
 				mDomainAccounts.add(account.name);
 			}
 		}
+	}
 
-		// ultima posicion conocida
+	private void cargarUltimaPosicion() {
 		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// An empty Criteria with enabledOnly false may pick a provider that is switched off;
 		// getBestProvider returns null when none matches, and the next line skips
 		// getLastKnownLocation in that case.
 		String proveedor = locManager.getBestProvider(new Criteria(), false);
 		Location loc = proveedor == null ? null : locManager.getLastKnownLocation(proveedor);
-		if (loc != null) {
-			mi_latitud = loc.getLatitude();
-			mi_longitud = loc.getLongitude();
-			sin_posicion = false;
-			// Saves the fix as text in the private "catalunyaloc" preferences so it survives a
-			// process restart; commit writes synchronously before onCreate returns.
-			SharedPreferences.Editor editor = getSharedPreferences("catalunyaloc", Context.MODE_PRIVATE).edit();
-			// Double.toString stores the full value, e.g. 41.3851 becomes "41.3851".
-			editor.putString("latitud", mi_latitud.toString());
-			editor.putString("longitud", mi_longitud.toString());
-			editor.commit();
-		} else {
+		if (loc == null) {
 			// With no fix the coordinates keep the values they held, 0.0 on a fresh start, and the
 			// preferences are left untouched, so an earlier saved position remains.
 			sin_posicion = true;
 			Log.e("Posición no encontrada", String.valueOf(mi_latitud));
+			return;
 		}
+		mi_latitud = loc.getLatitude();
+		mi_longitud = loc.getLongitude();
+		sin_posicion = false;
+		guardarPosicion();
+	}
+
+	// Saves the fix as text in the private "catalunyaloc" preferences so it survives a process
+	// restart; commit writes synchronously before onCreate returns.
+	private void guardarPosicion() {
+		SharedPreferences.Editor editor = getSharedPreferences("catalunyaloc", Context.MODE_PRIVATE).edit();
+		// Double.toString stores the full value, e.g. 41.3851 becomes "41.3851".
+		editor.putString("latitud", mi_latitud.toString());
+		editor.putString("longitud", mi_longitud.toString());
+		editor.commit();
 	}
 
 	/**
@@ -175,4 +187,10 @@
 				(android.content.DialogInterface.OnClickListener) null);
 		alertDialog.show();
 	}
+
+	// Devuelve una lista de filas nueva y vacia en cada llamada, de modo que ningun campo comparte
+	// su lista con otro.
+	private static ArrayList<HashMap<String, String>> nuevaLista() {
+		return new ArrayList<HashMap<String, String>>();
+	}
 }
